Tapping the terms title when the snapshot only provides a remote terms URL is fragile. The URL is pasted unencoded into the document viewer address, so a terms link with its own query string (for example one ending in "terms.pdf?v=2&lang=en") is cut short and the wrong document loads. Every matching page start builds another dialog around the same view, which can stack dialogs or crash because the view already has a parent. A dialog can also pop up after the screen is closing, or outlive it. Each tap should show the right document in at most one dialog, tied to this screen's lifetime.

When the snapshot has no inline HTML terms but does have a terms URL, the title click in onClick builds a viewer address by concatenating the fixed embedded-viewer prefix, which ends in "&url=", with termsUrl exactly as it arrived, and hands that to showTermsDialog. showTermsDialog inflates dialog_show_terms, loads the address into the WebView inside it, and creates and shows an AlertDialog from onPageStarted whenever the reported URL starts with that address.

The first weakness is the concatenation. The terms URL becomes the value of the viewer's url query parameter, but it is not encoded. Take a terms URL ending in "terms.pdf?v=2&lang=en". Today the viewer address ends in "&url=" followed by that text, so the viewer reads url as ending in "terms.pdf?v=2" and treats "lang=en" as one of its own parameters. The document it fetches is not the one the snapshot names. A "#" in the terms URL would be worse, since everything after it becomes a fragment of the viewer address and never reaches the viewer at all. With Uri.encode the same terms URL becomes a single opaque value, because "?" turns into %3F, "&" into %26 and "=" into %3D, and the viewer gets the whole link back when it decodes the parameter. I am using the platform's Uri.encode rather than URLEncoder because it needs no charset or checked exception, and it encodes the separators that matter here. That requires importing android.net.Uri.

The prefix test in onPageStarted still works after encoding. It compares page URLs against the full viewer address it was given, which is now the encoded one. The WebView probably reports the loaded URL in that same form, so a start for the viewer address still matches.

The second weakness is in onPageStarted itself. The comment there already says it: each matching start creates and shows a dialog from the same builder. The same dialogView is passed to setView every time. If the viewer reports a second start whose URL extends the address, that second dialog tries to attach a view that already sits inside the first dialog's window. That most likely ends in an IllegalStateException about the child already having a parent. At best it stacks two dialogs. The same thing can happen after the user dismisses the dialog, because the WebView keeps loading in the background and a later matching start would build yet another dialog.

I want the dialog to exist once per call and be shown at most once. So showTermsDialog now calls setView and create up front, right after finding the WebView, and keeps the dialog in a local. The page-start handler no longer builds anything. It only calls show, and only when the URL matches, the dialog is not already showing, and the activity is not finishing. The isFinishing check covers the case where the user backs out while the viewer is still loading. Without it, show would run against a window token that is going away.

To stop a dismissed dialog from coming back, and to make sure only the most recent tap can show anything, I keep the dialog in a private termsDialog field. Each showTermsDialog call overwrites it. The page-start handler also requires termsDialog to still be this call's dialog. A dismiss listener clears the field when it still points at that dialog and stops the WebView from loading further. So two quick taps during a slow load now produce one dialog, from the newer load, instead of two.

An onDestroy override dismisses whatever termsDialog holds and clears the field. That avoids a leaked window when the screen goes away while the dialog is open. Because the field is cleared, a page start that arrives late also fails the identity check. Calling dismiss on a dialog that was created but never shown does nothing harmful. The field is private and only this class touches it, so the generated binding and the injector, which set the bound views and the injected preferences and tracker, are unaffected.

I considered keeping the builder-in-onPageStarted shape and adding a boolean to the WebViewClient so it shows only once. That handles repeat starts within one load, but not a second tap or the screen being destroyed. I also considered ignoring title taps while a dialog exists. But if the viewer never reports a matching start, that would leave the title dead for good. Replacing the reference on each tap avoids that, and a later tap still works.

Things that stay as they are: the onPageFinished reload while no start has been seen, the WebView settings, the choice between the remote dialog and the inline toggle, and the behaviour when no page matching the prefix ever starts, which still shows nothing. I need to reword the javadoc and the two comments that described building a dialog per start and appending the URL as-is.

A test should pin down three things. The viewer address for a terms URL containing "?" and "&" carries the whole URL as one encoded value. Two matching onPageStarted calls for the same load show exactly one dialog and throw nothing. A start that arrives after dismissal, after a newer tap, or after onDestroy shows no dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -134,6 +135,13 @@
     private String termsUrl = "";
 
     /**
+     * The dialog built by the latest showTermsDialog call, shown or still waiting for its page.
+     * Cleared when that dialog is dismissed and in onDestroy, so an older or dismissed dialog
+     * never appears.
+     */
+    private AlertDialog termsDialog;
+
+    /**
      * Filled by the app component in onCreate, so it is null until that call has run.
      */
     @Inject
@@ -182,9 +190,10 @@
     }
 
     /**
-     * Loads the terms page in a WebView that is not yet on screen and builds the dialog around it
+     * Loads the terms page in a WebView that is not yet on screen and shows the dialog around it
      * only from onPageStarted. If no page whose URL starts with termsUrl ever starts loading, no
-     * dialog appears.
+     * dialog appears. Each call replaces termsDialog, so only the latest call can show its dialog,
+     * and it shows at most once.
      */
     private void showTermsDialog(String termsUrl) {
 
@@ -192,6 +201,22 @@
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_show_terms, null);
 
         WebView webView = dialogView.findViewById(R.id.terms_pdf_webview);
+
+        // The dialog is created once per call and only shown later, so the view is never handed
+        // to a second dialog while it is still attached to the first.
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        termsDialog = dialog;
+
+        // Dismissing releases the reference and stops the page, so a later start cannot bring the
+        // dialog back.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (termsDialog == dialog) {
+                termsDialog = null;
+            }
+            webView.stopLoading();
+        });
+
         webView.setWebViewClient(new WebViewClient() {
 
             // Flips to true on the first reported page start and is never reset, so onPageFinished
@@ -212,10 +237,9 @@
                 super.onPageStarted(view, url, favicon);
                 pageLoaded = true;
                 // This is a prefix comparison, so the dialog also appears for URLs that extend
-                // termsUrl. Each matching start creates and shows a dialog from the same builder.
-                if(url.startsWith(termsUrl)){
-                    builder.setView(dialogView);
-                    AlertDialog dialog = builder.create();
+                // termsUrl. Only the first matching start shows it, and only while it is still the
+                // latest terms dialog and the screen is not finishing.
+                if(url.startsWith(termsUrl) && termsDialog == dialog && !dialog.isShowing() && !isFinishing()){
                     dialog.show();
                 }
             }
@@ -310,10 +334,11 @@
                 // toggles the inline scroll view: if it is visible it collapses, otherwise it
                 // expands.
                 if (termsUrl != null && !TextUtils.isEmpty(termsUrl)) {
-                    // The terms URL is appended as-is to an embedded document viewer address.
+                    // The terms URL is encoded before it is appended to an embedded document
+                    // viewer address, so its own query and fragment stay part of the url value.
                     // showTermsDialog's prefix check then compares page URLs against this full
                     // viewer address, not the bare terms URL.
-                    String url = "https://docs.google.com/gview?embedded=true&url=" + termsUrl;
+                    String url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(termsUrl);
                     showTermsDialog(url);
                 } else {
                     boolean  shouldCollapse = termsScrollView.getVisibility() == View.VISIBLE;
@@ -591,4 +616,15 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A terms dialog that is open or still waiting for its page must not outlive the screen;
+        // clearing the reference also keeps a late page start from showing it.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
